The equality and hash logic in the two document state variants is written as nested if-blocks with early returns and a shadowing local, copied almost word for word between the error and success cases. It should read as one plain expression per method, with identical behaviour.

Right now both `Error.equals` and `Success.equals` open with `if (this != o)`, nest an `instanceof` check inside it, nest a field comparison through `Intrinsics.areEqual` inside that, and reach their answer through three separate return statements. To find the result you have to trace which branch each case falls into. `hashCode` in both classes copies the field into a local of the same name and then tests it for null. The two classes differ only in the type being checked and the field being compared, so the same awkward shape appears twice.

I want each `equals` to be a single short-circuit expression: identity, or the right type with an equal field. I am keeping `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it, it treats nulls the same way, and it needs no new import. In `hashCode` I drop the shadowing local and read the final field directly. The field is final, so the local protects against nothing. I am not merging the two classes' logic into a shared helper in the base class. Each body becomes one line, and a helper would need casts or generics that cost more than they save.

Behaviour must not change, because callers pattern-match on `DocumentState.Error` and `DocumentState.Success` and may compare states. Take two `Error` instances built with the same `RequestFailedCause`. Today the outer `if` is entered, the `instanceof` passes, `areEqual` is true, and the result is true. The new expression also gives true through its right-hand side. An `Error` compared with a `Success` fails `instanceof` and gives false both ways. Comparing an instance with itself gives true through the identity check in both versions. A `Success` built with a null document hashes to 0 before and after, because the null check stays.

A test should pin down, for both variants: reflexive equality, equality of two instances with equal fields, inequality across variants and with null, and a hash of 0 for a null field.

@@ -28,18 +28,11 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Error) {
-                    if (Intrinsics.areEqual(cause, ((Error) o).cause)) return true;
-                }
-                return false;
-            }
-            return true;
+            return this == o || (o instanceof Error && Intrinsics.areEqual(cause, ((Error) o).cause));
         }
 
         @Override
         public int hashCode() {
-            RequestFailedCause cause = this.cause;
             return cause != null ? cause.hashCode() : 0;
         }
 
@@ -63,18 +56,11 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Success) {
-                    if (Intrinsics.areEqual(document, ((Success) o).document)) return true;
-                }
-                return false;
-            }
-            return true;
+            return this == o || (o instanceof Success && Intrinsics.areEqual(document, ((Success) o).document));
         }
 
         @Override
         public int hashCode() {
-            DocumentForSearch document = this.document;
             return document != null ? document.hashCode() : 0;
         }
 
